The report form's details field gives no sense of how much has been typed. For a copyright report in particular, people may paste long explanations or link lists without realising it. Once a reason is chosen, the form should show a running character count under the details field against a suggested maximum. Past that maximum it should visibly ask for a shorter text, without blocking submission.

In the form branch, the details section only appears once the selected reason is non-empty. It shows a label and then calls ReportDialogKt.MessageField with the current value of detailsState (held in reportToolPayload), an updater built from StateUpdater, and a placeholder that depends on whether the reason is "Copyrighted Content". Nothing follows the field, so the user gets no feedback on the length of what they typed. The submit action just carries detailsState along, so an overly long text only becomes a problem after it is sent.

I want a small advisory counter rather than a hard cap. A hard cap would mean wrapping onDetailsChange to truncate input. That updater is a cached StateUpdater defined elsewhere, and the comment beside it says it is created once and never rebuilt. Swapping it for a truncating wrapper would change editing behaviour, such as silently dropping pasted text, and it would reach into code this class does not own. A counter reads state the section already has in hand, reportToolPayload, and leaves input and submission untouched. I also considered disabling submit past the limit. However, enabled arrives from the caller and is passed straight to ActionButtons, so changing it here would override the caller's decision.

The limit becomes a public static constant next to the fields, with a comment saying it is a soft bound. Callers or tests can then refer to the same number rather than repeating 500. The counter is drawn with the same m3_2.b text call and TextStylesKt.textStyleOf helper the option hints already use. At size 12 with normal weight it matches the copyright hint; over the limit it switches to semi-bold weight P0.C_2.t. The colour is palette.muted normally and palette.ink over the limit, because the palette exposes no dedicated warning colour. The changed-flags argument is 0 rather than 6 because the text is built at runtime, not a literal. The counter lives inside the existing `length() > 0` branch, so it appears and disappears with the rest of the details section and needs no group or cached slot of its own.

For example, with a reason selected and 120 characters typed, today the field shows and nothing follows it. Afterwards the line "120 / 500 characters" appears in muted, normal weight. With 620 characters, the line reads "620 / 500 characters - please keep it shorter" in ink and semi-bold. At exactly 500 the comparison is strictly greater than, so the plain form is shown. An empty details value gives "0 / 500 characters". I am relying on detailsState probably always holding a non-null String, since the field already receives it that way.

A test should pin down the boundary at 500 versus 501, the suffix text, and that no counter is composed while the selected reason is empty. It should also check that submission stays possible above the limit, since the counter only advises.

@@ -62,6 +62,11 @@
      */
     public final Q.Z_2 detailsState;
     public final LorvarixColors palette;
+    /**
+     * Suggested upper bound for the free-text details in kind 0. The form shows a running count
+     * against it below the details field; longer text is still accepted and submitted.
+     */
+    public static final int DETAILS_SOFT_LIMIT = 500;
 
     /**
      * Builds the kind 1 variant. The toast queue is stored in reasonState, so the field names do
@@ -342,6 +347,17 @@
                                     Intrinsics.a((String) selectedReason.getValue(), "Copyrighted Content")
                                     ? "e.g., Original project: \"AI Dashboard Pro\" by @username"
                                     : "Tell us more about the issue...");
+                            // A running count of the typed details sits under the field. Past the
+                            // soft limit the count turns ink and semi-bold and asks for a shorter
+                            // text, but nothing stops the user from submitting.
+                            int detailsLength = reportToolPayload.length();
+                            boolean overLimit = detailsLength > DETAILS_SOFT_LIMIT;
+                            String counterText = overLimit
+                                    ? detailsLength + " / " + DETAILS_SOFT_LIMIT + " characters - please keep it shorter"
+                                    : detailsLength + " / " + DETAILS_SOFT_LIMIT + " characters";
+                            K0.J counterStyle = TextStylesKt.textStyleOf(12, overLimit ? P0.C_2.t : P0.C_2.r);
+                            m3_2.b(counterText, null, overLimit ? palette.ink : palette.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                    counterStyle, composer, 0, 0, 65530);
                         }
                         B0.F_2.o(composer, false, true, true);
                     }
